AdsExtra walks the chain from game to ads to extra in three separate places: the scene-info lookup and the Game versions of the platform and type lookups. Each copy has its own null checks. These lookups should share one walk, so that a missing link is handled in one place, without changing any result callers get today.

Three static helpers take a Game and walk to its AdsExtra. getSceneInfo checks game, then ads, then the extra, and returns null at the first missing link. getAdsSourcePlatform(Game) and getAdsType(Game) repeat the game and ads checks, returning "" for each, and then hand ads.getAdsExtra() to their AdsExtra overloads. Those overloads already return "" for a null extra. The same two-step walk is written out three times. The only differences are the return value for a miss and a stray blank line. If the path to the extra ever changes, all three copies have to change in step.

I want one private helper that returns the game's AdsExtra, or null when the game, its Ads or the extra itself is missing. getSceneInfo keeps its single remaining null check on the extra. The two Game overloads can then delegate straight to their AdsExtra counterparts, because those overloads already turn a null extra into "". I keep the helper private, so no caller gains a new dependency and the public surface stays the same. I considered a public getAdsExtra(Game). Nothing in the program needs it today, though, and a private helper is the smaller commitment.

No results change. For a null game, the old getAdsType(Game) returns "" from its first guard. The new one passes null to getAdsType(AdsExtra), which also returns "". For a game whose Ads is null, both versions give "". For a game whose extra has platform "GDT", getAdsSourcePlatform(Game) returns "GDT" before and after. When the platform is unset, both versions still return null, because that comes from the AdsExtra overload and not from the walk. getSceneInfo still returns null for each missing link and the extra's sceneInfo otherwise.

The doc comment on getAdsSourcePlatform(Game) describes the separate game and Ads checks, so I reword it to say that any missing link reaches the overload as a null extra. A test should pin down getAdsType(Game), getAdsSourcePlatform(Game) and getSceneInfo for a null game, a game with null Ads, a game with a null extra, and a fully populated game.

@@ -187,6 +187,18 @@
      * Walks game to ads to extra to scene info, returning null at the first missing link.
      */
     public static SceneInfo getSceneInfo(Game game) {
+        AdsExtra adsExtra = getAdsExtra(game);
+        if (ObjectUtils.isNull(adsExtra)) {
+            return null;
+        }
+
+        return adsExtra.getSceneInfo();
+    }
+
+    /**
+     * Walks game to ads to extra, returning null at the first missing link.
+     */
+    private static AdsExtra getAdsExtra(Game game) {
         if (ObjectUtils.isNull(game)) {
             return null;
         }
@@ -196,12 +208,7 @@
             return null;
         }
 
-        AdsExtra adsExtra = ads.getAdsExtra();
-        if (ObjectUtils.isNull(adsExtra)) {
-            return null;
-        }
-
-        return adsExtra.getSceneInfo();
+        return ads.getAdsExtra();
     }
 
     /**
@@ -289,35 +296,15 @@
     }
 
     /**
-     * Returns "" when the game or its Ads is null, then delegates to the AdsExtra overload, which
-     * also covers a null extra.
+     * Delegates to the AdsExtra overload with the game's extra, which is null when the game or its
+     * Ads is missing, so every missing link gives "".
      */
     public static String getAdsSourcePlatform(Game game) {
-        if (ObjectUtils.isNull(game)) {
-            return "";
-        }
-
-        Ads ads = game.getAds();
-
-        if (ObjectUtils.isNull(ads)) {
-            return "";
-        }
-
-        return getAdsSourcePlatform(ads.getAdsExtra());
+        return getAdsSourcePlatform(getAdsExtra(game));
     }
 
     public static String getAdsType(Game game) {
-        if (ObjectUtils.isNull(game)) {
-            return "";
-        }
-
-        Ads ads = game.getAds();
-
-        if (ObjectUtils.isNull(ads)) {
-            return "";
-        }
-
-        return getAdsType(ads.getAdsExtra());
+        return getAdsType(getAdsExtra(game));
     }
 
     /**
